Loading the saved mediation name mappings fails with an exception when the stored text is damaged: truncated JSON, empty text, or an entry whose value is null. These mappings can be saved again, so bad stored text should not break the caller. `loadMappings` should then return an empty map and log a warning that says what was wrong. A failure to read the DataStore itself should still reach the caller.

Saving has the opposite fault. When the calling coroutine is cancelled, `saveMappings` logs a failed save and returns normally. Cancellation should propagate without that warning, while other save failures stay logged only.

`loadMappings` decodes the stored text inside the `map` step on `dataStore.data`, with nothing around the Gson call. The comment above it says openly that malformed JSON propagates to the caller. The mapping service assigns the result of `loadMappings()` straight to a local value, so an exception from the decoder probably ends whatever that service was doing. It would also come back on every later load, because the stored text stays the same until something writes over it.

There are two ways for the text to be bad. Gson throws a `JsonSyntaxException` when the JSON is broken or has the wrong shape. It also returns null without complaint for empty text and for the literal `null`, and it places a null value in the map for an entry such as `{"a":null}`. The present code treats both results as non-null, so they end in a bare `NullPointerException`, which says nothing about the stored data.

I want every kind of damaged text to end the same way: one warning and an empty map. The empty map is already the answer for a missing key, so callers have to cope with it today. I move the decoding into a private `decodeMappings` and wrap it in `runCatching`, as `saveMappings` does. Catching only Gson's own exception type would miss the null cases. I turn those into explicit `requireNotNull` checks, so the warning can say that the text holds no JSON object, or name the key that has no mapping.

Take the stored text `{"a":`. Today `loadMappings` throws the Gson syntax exception; afterwards it logs the new message with that exception in it and returns an empty map. With `{"a":null}`, today's code fails on `serializable.name`. The new code logs an `IllegalArgumentException` whose message is "no mapping stored under a", and again returns an empty map. Well-formed text still becomes the same `AdapterMapping` values from name and networks.

I considered dropping only the bad entry and keeping the others. A save encodes the whole map as a single string, so a partly valid text means that the content as a whole cannot be trusted, and a silently shortened map is harder to notice than an empty one. An entry that lacks its name is less certain: Gson leaves the field null, and the `AdapterMapping` constructor probably rejects it, in which case the same handler catches it. That still has to be checked against the class.

A failure of the DataStore read is a different matter, and I leave it alone. It says nothing about whether the stored text is good, and hiding it would make a storage problem look like a first start. Since `decodeMappings` wraps only the decoding, an exception from `dataStore.data` passes through `first()` as before. Nothing in `decodeMappings` suspends, so its `runCatching` cannot swallow a cancellation either.

That last point is exactly what goes wrong on the save side. There `runCatching` surrounds `dataStore.edit`, which suspends. If the calling coroutine is cancelled during the write, the `CancellationException` lands in `onFailure`, a warning reports a failed save, and the function returns as if the caller should carry on. I rethrow that one type before logging. Every other error keeps its warning and is still not rethrown, so the comment about `updateMappings` continuing stays true, and I extend it to cover cancellation. Both functions keep their signatures.

Tests should store broken JSON, empty text, the literal `null` and an entry with a null value, and expect an empty map each time. A missing key and a valid text should be covered next to them, so that the ordinary results stay fixed. A DataStore whose `data` flow throws should still make `loadMappings` throw. For saving, a DataStore whose update throws a `CancellationException` should make `saveMappings` throw it, while one that throws an `IOException` should let the call return normally.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,7 +28,8 @@
 
     suspend fun saveMappings(mappings: Map<String, AdapterMapping>) {
         // Encoding or write failures are logged as a warning and not rethrown, so updateMappings
-        // continues with only the in-memory cache updated.
+        // continues with only the in-memory cache updated. Cancellation is not such a failure: it is
+        // rethrown, so that a cancelled caller stops here.
         runCatching {
             val mappingsToJson = mappings.mapValues { (_, adapterMapping) ->
                 MediationNetworkMappingSerializable(
@@ -41,30 +43,47 @@
             dataStore.edit { prefs -> prefs[mappingsKey] = content }
             XMediatorLogger.debug(InitializationMessages.tag) { savedMappingsMessage(content) }
         }.onFailure { error ->
+            if (error is CancellationException) throw error
             XMediatorLogger.warning(InitializationMessages.tag) { failedSaveMessage(error) }
         }
     }
 
     suspend fun loadMappings(): Map<String, AdapterMapping> {
         // first() takes only the current snapshot. A missing key gives null and then an empty map.
-        // Malformed JSON is not caught here and propagates to the caller.
+        // Damaged text gives an empty map too, after a warning. A failed read of the DataStore itself
+        // is not caught here and propagates to the caller.
         return dataStore.data
             .map { preferences ->
-                preferences[mappingsKey]?.let { content ->
-                    gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(
-                        content,
-                        object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
-                    ).mapValues { (_, serializable) ->
-                        AdapterMapping(serializable.name, serializable.networks)
-                    }
-                }
+                preferences[mappingsKey]?.let { content -> decodeMappings(content) }
             }
             .first()
             ?: mapOf()
     }
 
+    // Decoding is all or nothing: one entry without a value rejects the whole text, because a save
+    // always writes a full snapshot. Nothing suspends in here, so runCatching cannot swallow a
+    // cancellation.
+    private fun decodeMappings(content: String): Map<String, AdapterMapping> =
+        runCatching {
+            // Gson returns null for empty text and for the JSON literal null.
+            val stored = requireNotNull(
+                gson.fromJson<Map<String, MediationNetworkMappingSerializable?>?>(
+                    content,
+                    object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
+                )
+            ) { "the stored text holds no JSON object" }
+            stored.mapValues { (key, serializable) ->
+                val entry = requireNotNull(serializable) { "no mapping stored under $key" }
+                AdapterMapping(entry.name, entry.networks)
+            }
+        }.getOrElse { error ->
+            XMediatorLogger.warning(InitializationMessages.tag) { failedLoadMessage(error) }
+            mapOf()
+        }
+
     private companion object {
         fun savedMappingsMessage(content: String) = "Saved mediation names mappings to datastore. Content json is: $content"
         fun failedSaveMessage(error: Throwable) = "Failed to save mediation names mappings: $error"
+        fun failedLoadMessage(error: Throwable) = "Failed to decode stored mediation names mappings, using none: $error"
     }
 }
